When a deposit number shorter than 12 characters goes to the five-view showBarcode, none of the text views change, but the barcode below is still redrawn. The screen then shows the previous number next to the new barcode. The grouped text should always show the number being encoded, with unused groups empty.

The five-view overload cuts the number into fixed groups with substring(0,4), substring(4,8) and substring(8,12) before it calls any setText. If the string has fewer than 12 characters, one of those calls throws StringIndexOutOfBoundsException. The catch only prints it, so num_tv1 to num_tv5 keep whatever they showed before. The second try block runs anyway. It takes the length of 16 or less into the default createBarcodeToView branch and sets the new rotated bitmap on img. So text and barcode can disagree: the barcode encodes the new number while the digits beside it belong to an older one.

The cause is the fixed bounds, so I want to clamp them rather than add a length check that bails out early. Bailing out would still leave the old digits on screen. Clamping every start and end index to the string length with Math.min lets each group take whatever characters it reaches, and groups past the end become empty strings. The else branch's substring(12) needs the same clamp. Otherwise it would throw after the first three views were already set, and num_tv4 and num_tv5 would be left stale. Numbers of 12 characters or more give exactly the same indices as before, so the 20-character case is unchanged: 1234, 5678, 9012, 3456, 7890 with the fifth view visible. A 16-character number still puts characters 12 to 15 in the fourth view and hides the fifth. The barcode try block does not need to change.

Take "12345678" as an example. Today substring(8,12) throws, no view changes, and img gets the barcode for 12345678. With clamped bounds the views get 1234, 5678, an empty third and an empty fourth group, and num_tv5 is hidden when it is present. For "1234567890" the views get 1234, 5678, 90 and an empty fourth. A null string still throws at length() inside the first try and is still only printed, as before. The comment that says short strings throw before any setText becomes false and has to be replaced.

A test should pass an 8- or 10-character number and check that the groups hold the expected pieces and that the fifth view is GONE. It should also keep the 20-character grouping check.

@@ -81,11 +81,12 @@
     public void showBarcode(String calc_depositNum, ImageView img, TextView num_tv1, TextView num_tv2, TextView num_tv3, TextView num_tv4, TextView num_tv5) {
 
         try {
-            // A string shorter than 12 characters throws here or at the next two lines before any
-            // setText, so none of the five views change.
-            String head1 = calc_depositNum.substring(0,4);
-            String head2 = calc_depositNum.substring(4,8);
-            String head3 = calc_depositNum.substring(8,12);
+            // A string shorter than 12 characters fills the groups it reaches and leaves the rest
+            // empty, so the views always show the number that the barcode below encodes.
+            int len = calc_depositNum.length();
+            String head1 = calc_depositNum.substring(0, Math.min(4, len));
+            String head2 = calc_depositNum.substring(Math.min(4, len), Math.min(8, len));
+            String head3 = calc_depositNum.substring(Math.min(8, len), Math.min(12, len));
 
             num_tv1.setText(head1);
             num_tv2.setText(head2);
@@ -107,7 +108,7 @@
             }
             else{
 
-                String body2 = calc_depositNum.substring(12);
+                String body2 = calc_depositNum.substring(Math.min(12, len));
 
                 num_tv4.setText(body2);
                 if(num_tv5!=null) {
